When an NCBI database entry has no help text of its own, the service's help only repeats the record-count description. That tells the user nothing about how to search the database, although the service already knows which fields it has and which comparisons each one accepts. In that case the help should go on, after the description, to name the database's own fields by their codes, grouped by how they can be searched: exact match, dates, numbers or contained text. Databases with their own help text, and the search fields and conditions on offer, must stay as they are.

The weak spot is the fallback in getHelp. When supportedDb.help is null or empty, the method returns getDescription(), which the comment there calls the record-count description. A user who opens help for such a database learns how big it is and nothing else. Help is the place to learn what can be asked of a database, so this is exactly where a size alone is least useful.

The missing knowledge is already in the class. getSearchFields walks the DocumentField array from NCBIProperties and decides for every field which conditions it gets: dates get a range, an after-or-on and a before-or-on condition, numbers get equality and two bounds, a field coded ACCN gets equality only, and everything else gets containment. That decision is precisely what a reader of the help wants to know, but it lives inside a loop body and leaves it only as a Condition array handed to a QueryField.

The simplest route would be a second chain of type checks in the help code, next to the one in the loop. I don't want that. The two chains would have to agree forever, and the order of the checks matters: a Date or Number field whose code happens to be ACCN is treated by its type, not as an accession. A copy that tested the code first would make help promise exact matching for a field that offers a range. The classification should exist once and serve both readers.

So I turn the four outcomes into a small private enum, FieldKind, whose constants carry both the conditions and the phrase that introduces such fields in help. A static method, getFieldKind, holds the checks in their present order, along with the comments that explain that order. The loop in getSearchFields then shrinks to asking for the kind and passing its conditions on, and whoever adds a kind later has to supply the help wording in the same place.

Another possibility is to build the guide from the finished QueryField objects instead of the document fields. It is attractive because NCBIGenBankService extends this class and adds the result of super.getSearchFields() to a list of its own, so the finished array there is probably richer than the database's fields. But it would mean reading field and conditions back out of QueryField, and this class only ever constructs one. I would be leaning on accessors I have not checked. I therefore limit the guide to the database's own fields and say so in the comments, so nobody takes it for a full list in a subclass that contributes extras.

For the field names I use field.code. A friendlier display name may well exist on DocumentField, but the code is what this class already works with, and codes such as ACCN are the tags NCBI's own query syntax uses, so they mean something to a person searching there. A field with a null or empty code has nothing printable, and the guide skips it; it is still offered as a search field as before.

The wording has to survive an unknown display. Help text may be shown as plain text or rendered as markup, and I have not confirmed which. Line breaks would collapse in one case and tags would show up literally in the other. Plain sentences joined by a full stop and a space read correctly both ways, so the guide is a run of short sentences after the description, with no layout of its own.

Take an entry with an empty help text, and suppose its description reads "NCBI Gene database (1,234 records)". Its fields are a String field ACCN, a Date field PDAT, an Integer field SLEN and a String field TITL. At present getHelp returns that description and stops. Under the new code it returns "NCBI Gene database (1,234 records). Fields matched exactly: ACCN. Date fields, searched by range, earliest or latest date: PDAT. Number fields, searched by exact value, minimum or maximum: SLEN. Fields searched by the text they contain: TITL."

If a second String field ABST follows TITL, the last sentence becomes "Fields searched by the text they contain: TITL, ABST." Within a group the order is that of the document fields; the groups themselves come in the order of the enum constants, because I collect them in an EnumMap. A kind with no fields produces no sentence, so there are no empty headings. If the same entry has the help text "Genes by locus", both the present and the new code return just that text, since the isNonEmpty check comes first and is not altered.

The guide brings one new risk: getHelp now calls NCBIProperties.getDocumentFields, which until now mattered here only when search fields were built. A database that has no document fields must still give its help. If the array is null, or holds nothing printable, the guide is an empty string and the result equals getDescription() exactly, without a stray full stop. I still have to check that getDocumentFields does not throw for ids without fields, though getSearchFields makes the same call with the same id.

On the search side the results must be identical. For the Date field PDAT the loop now builds a new array with IN_RANGE, DATE_AFTER_OR_ON and DATE_BEFORE_OR_ON, and the enum constant holds those three in that order. For ACCN as a String both give EQUAL alone. One subtle difference would be sharing: today each QueryField receives its own array, and a constant kept in an enum would be the same object for all of them. getConditions returns a clone, so a QueryField that kept or altered its array could not affect another.

The comments need attention too. The class comment says help comes from the id's entry, which is only half the story once a guide is generated, so it gets a clause about entries without help text. The comment in getHelp must mention the guide. The note about type checks coming before the accession code stays true, but it belongs with the checks and moves with them.

Tests should fix both sides of the shared decision. For help: an entry with its own text returns it untouched; an entry without one yields the description plus one sentence per kind present, in the fixed order; a null or empty field array yields the bare description. For search: each of the four kinds gives the same conditions in the same order as now, and a Date field coded ACCN gets the date conditions and also appears under the date sentence in the help. That last case is the one that shows the two can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * Backs a search service for one NCBI database, selected by the id given to the constructor and
  * looked up in NCBIProperties. Name, help, description and record count all come from that id's
- * entry. Status starts unavailable, and initialize switches it to available; a second call trips
+ * entry; an entry without a help text gets the description plus a guide to the database's own
+ * fields. Status starts unavailable, and initialize switches it to available; a second call trips
  * the assertion. Search fields are built from the database's document fields on first request and
  * then cached.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -30,6 +33,34 @@
     private ServiceStatus status;
     private SupportedDB supportedDb;
     private static final String[] accessionCodes = new String[]{"ACCN"};
+
+    /**
+     * The ways a database field can be searched: the conditions offered for such fields, and the
+     * words that introduce them in the generated help. Help lists the kinds in this order.
+     */
+    private enum FieldKind {
+        ACCESSION("Fields matched exactly",
+                Condition.EQUAL),
+        DATE("Date fields, searched by range, earliest or latest date",
+                Condition.IN_RANGE, Condition.DATE_AFTER_OR_ON, Condition.DATE_BEFORE_OR_ON),
+        NUMBER("Number fields, searched by exact value, minimum or maximum",
+                Condition.EQUAL, Condition.GREATER_THAN_OR_EQUAL_TO, Condition.LESS_THAN_OR_EQUAL_TO),
+        TEXT("Fields searched by the text they contain",
+                Condition.CONTAINS);
+
+        private final String helpLabel;
+        private final Condition[] conditions;
+
+        FieldKind(String helpLabel, Condition... conditions) {
+            this.helpLabel = helpLabel;
+            this.conditions = conditions;
+        }
+
+        // A new array each time, so that no two query fields share one.
+        Condition[] getConditions() {
+            return conditions.clone();
+        }
+    }
 
     public NCBIDatabaseService(String a_id) {
         serviceId = a_id;
@@ -68,11 +99,47 @@
     }
 
     public String getHelp() {
-        // A null or empty help text falls back to the record-count description.
+        // A null or empty help text falls back to the record-count description, followed by a
+        // guide to the fields that can be searched.
         if (isNonEmpty(supportedDb.help)) {
             return supportedDb.help;
         }
-        return getDescription();
+        return getDescription() + getFieldGuide();
+    }
+
+    /**
+     * Lists the codes of the database's own fields, one sentence per kind of field. Fields that a
+     * subclass adds to the search are not included. The text continues the description, so it
+     * starts with a full stop; it is empty if there is no field to list.
+     */
+    private String getFieldGuide() {
+        DocumentField[] docFields = NCBIProperties.getDocumentFields(serviceId);
+        if (docFields == null) {
+            return "";
+        }
+        Map<FieldKind, StringBuilder> sentences = new EnumMap<FieldKind, StringBuilder>(FieldKind.class);
+        for (DocumentField field : docFields) {
+            if (!isNonEmpty(field.code)) {
+                continue;
+            }
+            FieldKind kind = getFieldKind(field);
+            StringBuilder sentence = sentences.get(kind);
+            if (sentence == null) {
+                sentence = new StringBuilder(kind.helpLabel).append(": ");
+                sentences.put(kind, sentence);
+            } else {
+                sentence.append(", ");
+            }
+            sentence.append(field.code);
+        }
+        StringBuilder guide = new StringBuilder();
+        for (StringBuilder sentence : sentences.values()) {
+            guide.append(". ").append(sentence);
+        }
+        if (guide.length() > 0) {
+            guide.append(".");
+        }
+        return guide.toString();
     }
 
 
@@ -122,33 +189,30 @@
             List fields = new ArrayList();
             DocumentField[] docFields = NCBIProperties.getDocumentFields(serviceId);
             for (DocumentField field : docFields) {
-                Condition[] conditions = null;
-                Class fieldClass = field.type;
-                // Date and numeric types are checked before the accession code, so a typed field
-                // with code ACCN gets the range conditions, not exact match only.
-                if (fieldClass == Date.class) {
-                    conditions = new Condition[] {Condition.IN_RANGE, Condition.DATE_AFTER_OR_ON, Condition.DATE_BEFORE_OR_ON};
-                }
-                else if(Number.class.isAssignableFrom(fieldClass)){
-                    conditions = new Condition[] {Condition.EQUAL, Condition.GREATER_THAN_OR_EQUAL_TO, Condition.LESS_THAN_OR_EQUAL_TO};
-                }
-
-                else if (Arrays.asList(accessionCodes).contains(field.code)) {
-                    conditions = new Condition[] {Condition.EQUAL};
-                }
-                // Any other field, such as plain text, is searchable only by substring
-                // containment.
-                if(conditions == null) {
-                    conditions = new Condition[] {Condition.CONTAINS};
-                }
-
-                fields.add(new QueryField(field, conditions));
+                fields.add(new QueryField(field, getFieldKind(field).getConditions()));
             }
             searchFields = (QueryField[]) fields.toArray(new QueryField[0]);
         }
         return searchFields;
     }
 
+
+    private static FieldKind getFieldKind(DocumentField field) {
+        Class fieldClass = field.type;
+        // Date and numeric types are checked before the accession code, so a typed field
+        // with code ACCN gets the range conditions, not exact match only.
+        if (fieldClass == Date.class) {
+            return FieldKind.DATE;
+        }
+        if (Number.class.isAssignableFrom(fieldClass)) {
+            return FieldKind.NUMBER;
+        }
+        if (Arrays.asList(accessionCodes).contains(field.code)) {
+            return FieldKind.ACCESSION;
+        }
+        // Any other field, such as plain text, is searchable only by substring containment.
+        return FieldKind.TEXT;
+    }
 
     public void setFieldChangedListener(SimpleListener simpleListener){
 
